The attention tab of the dynamic screen can never show anything. Its list starts empty, nothing outside the fragment can put items into it, and pull-to-refresh or paging just stops the spinner without asking anyone for data. The screen hosting this tab needs a way to supply the followed items, replace them on refresh and append more when paging. It also needs to hear when the user pulls to refresh or scrolls for more. When nobody is listening, the tab should behave exactly as it does now. Without this, the tab is a dead end.

Right now the fragment keeps a field mSkillData that starts as a new ArrayList. In setUpView it throws that away, swaps in another empty list from getSkillData, and passes it to a DynamicDefaultAdapter. The data helper's loadData only calls setRefreshFinish on the layout, and its two success callbacks are empty. The click handler reads mSkillData.get(position) when the comment holder is tapped. So the list is built once, empty, and no code path ever adds an element to it. The class comment says as much.

The missing piece is a channel between this fragment and whatever owns it. It needs two directions. The fragment must tell the host that a load was requested, and the host must hand items back. I will add a small nested listener interface with one method that receives the page number from loadData. I will also add public methods on the fragment: one that replaces the items, one that appends items, and one that only ends the refresh indicator. The last one covers a host whose fetch fails and has nothing to deliver.

I considered filling the list through the DataHelper's onRefreshSuccess and onLoadMoreSuccess callbacks, since they already exist and sit empty. But they are called by BaseRecycleviewLayout, and I do not know when it calls them or what page arithmetic it applies. Building the feature on them would mean guessing at that class's contract. Taking data through plain methods on the fragment and notifying the adapter directly needs nothing except what the file already uses: the adapter, setRefreshFinish, and the RecyclerView adapter's notifyDataSetChanged, which DynamicDefaultAdapter has through BaseQuickAdapter.

The important constraint is list identity. The adapter is built around mSkillData, and the click handler indexes the same list, as the existing comment on the adapter line says. If the new setters reassigned the field, the adapter would keep drawing the old list while clicks read the new one. So the setters always clear and fill the one list instance. To make that hold, I will make the field final and initialise it once from getSkillData. setUpView then stops reassigning it. That also keeps getSkillData in use and unchanged, since it is public and static and may be called elsewhere.

Dropping the reassignment in setUpView also matters for timing. A host will often create the fragment and hand it items before the view exists. Under the present lines, anything put into the list before setUpView would be replaced by a fresh empty list. Under the new lines, it survives and the adapter shows it as soon as it is created.

For that early case, the setters must not touch the view. They notify only if mDynamicDefaultAdapter is non-null, which is true only after setUpView. They end the refresh only if mBaseRecycleviewLayout is non-null. The binding class fills that field when the view is bound, and probably clears it again on unbind, so the same check also covers calls that arrive after the view is gone. A notify on an adapter that is no longer attached is harmless.

The setters copy from the caller's list with addAll. They never adopt it, so a host that keeps mutating its own list cannot change what the adapter shows without going through the fragment. A null argument to the replacing setter means "clear". A null or empty argument to the appending setter adds nothing but still ends the refresh. A paging request that returns nothing then stops the spinner instead of leaving it spinning.

In loadData, I forward mCurrentPage unchanged to the listener when one is set, and otherwise keep today's behaviour of finishing the refresh at once. With a listener, the indicator now stays up until the host answers through one of the three methods. That is deliberate: it shows the fetch in progress. The interface comment states the rule so a host knows it must always answer. I do not interpret the page number, because I do not know whether the layout counts from zero or one. The host gets exactly what the layout gives.

Once the list can shrink while rows are still on screen, the click handler's mSkillData.get(position) can be out of range. For example, a tap can land just after the host replaced five items with two, before the layout catches up. I will wrap the forward to DetailsDynamicActivity in a bounds check against mSkillData.size(). The itemSkill branch does not index the list, so it stays as is. The class comment at the top says the list is never filled and that loadData only ends the refresh. Both become false, so I will rewrite the comment, and likewise the comment above loadData.

An example. A host calls setSkillData with two items right after creating the fragment. Today there is no such method, and even if the items were forced in, setUpView would discard them and the tab would show zero rows. With the new lines, mSkillData holds two items, setUpView hands that instance to the adapter, and two rows appear. Tapping the comment holder at position 1 forwards the second item, and a stray tap reported at position 2 does nothing instead of throwing.

A second example: a pull-to-refresh with a listener registered. loadData receives the layout's page value and calls the listener with that same value, and the spinner keeps turning. When the host later calls setSkillData with three items, the list is cleared and refilled with those three, the adapter is notified, and setRefreshFinish runs. If the host then calls addSkillData with two more on the next page, the list holds five. With no listener registered, a pull behaves exactly as before: the spinner stops at once and the list does not change.

A test should pin down a few things. Items set before setUpView are shown after it. Replacing and appending keep the adapter and the click handler on the same list instance. A null replace clears the list. An empty append still ends the refresh. loadData calls the listener with the exact page and does not end the refresh, but ends it at once when no listener is set. An out-of-range comment-holder click does not start the details activity. The binding constructor keeps working unchanged, because the bound field's name and type stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of skill items in a recycler layout, but the list starts empty and is never filled.
- * getSkillData always returns a new empty list. setUpView hands that list to the adapter and wires
- * a data helper whose loadData only ends the refresh indicator. A click on an item's comment
- * holder opens dynamic details for that position, and a click on the skill view opens the skill
- * details screen.
+ * Shows a list of skill items in a recycler layout. The list starts empty; the host fills it with
+ * setSkillData or addSkillData, which may be called before or after the view is set up. The list
+ * instance never changes, so the adapter and the click handler always read the same items. When
+ * an OnAttentLoadListener is set, pull-to-refresh and paging pass the page on to it and the refresh
+ * indicator stays until the host answers; without one, loadData only ends the refresh indicator.
+ * A click on an item's comment holder opens dynamic details for that position, and a click on the
+ * skill view opens the skill details screen.
  */
 package com.prironia.main.view.fragment.sub;
 
@@ -38,7 +40,16 @@
     @BindView(5848)
     BaseRecycleviewLayout mBaseRecycleviewLayout;
     private DynamicDefaultAdapter mDynamicDefaultAdapter;
-    private List<SkillData> mSkillData = new ArrayList<>();
+    private final List<SkillData> mSkillData = getSkillData();
+    private OnAttentLoadListener mOnAttentLoadListener;
+
+    /**
+     * Receives pull-to-refresh and paging requests. The host must answer every call with
+     * setSkillData, addSkillData or finishAttentLoad, or the refresh indicator stays shown.
+     */
+    public interface OnAttentLoadListener {
+        void onAttentLoad(int page);
+    }
 
     @Override
     public int setLayoutId() {
@@ -55,7 +66,6 @@
 
     @Override
     public void setUpView() {
-        mSkillData = getSkillData();
         // Adds 15dp of left and right padding, converted to pixels for this activity, and no top
         // or bottom padding.
         mBaseRecycleviewLayout.mRecycleview.setPadding(AutoSizeUtils.dp2px(getActivity(), 15f), 0, AutoSizeUtils.dp2px(getActivity(), 15f), 0);
@@ -67,11 +77,16 @@
         mDynamicDefaultAdapter = new DynamicDefaultAdapter(mSkillData, getActivity(), 1);
         mBaseRecycleviewLayout.setAdapter(mDynamicDefaultAdapter);
         mBaseRecycleviewLayout.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
-            // Ends the refresh at once and fetches nothing, so pull-to-refresh and paging leave
-            // the list unchanged.
+            // Passes the page on to the host when one is listening; the refresh indicator then
+            // stays until the host delivers items. Without a listener it ends at once and the
+            // list is left unchanged.
             @Override
             public void loadData(int mCurrentPage) {
-                mBaseRecycleviewLayout.setRefreshFinish();
+                if (mOnAttentLoadListener != null) {
+                    mOnAttentLoadListener.onAttentLoad(mCurrentPage);
+                } else {
+                    mBaseRecycleviewLayout.setRefreshFinish();
+                }
             }
 
             @Override
@@ -90,7 +105,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.mDynamicCommentHolder) {
-                    DetailsDynamicActivity.forward(getActivity(), mSkillData.get(position), 0, "", "", 1);
+                    // The host may replace the items while rows are still on screen.
+                    if (position >= 0 && position < mSkillData.size()) {
+                        DetailsDynamicActivity.forward(getActivity(), mSkillData.get(position), 0, "", "", 1);
+                    }
                 } else if (view.getId() == R.id.itemSkill) {
                     DetailsSkillActivity.forward(getActivity());
                 }
@@ -105,6 +123,49 @@
         return new ArrayList<>();
     }
 
+    public void setOnAttentLoadListener(OnAttentLoadListener listener) {
+        mOnAttentLoadListener = listener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given ones; null clears the list. Ends the
+     * refresh indicator when the view is already set up.
+     */
+    public void setSkillData(List<SkillData> data) {
+        mSkillData.clear();
+        if (data != null) {
+            mSkillData.addAll(data);
+        }
+        onSkillDataChanged();
+    }
+
+    /**
+     * Appends a copy of the given items; null or empty adds nothing but still ends the refresh
+     * indicator.
+     */
+    public void addSkillData(List<SkillData> data) {
+        if (data != null && !data.isEmpty()) {
+            mSkillData.addAll(data);
+        }
+        onSkillDataChanged();
+    }
+
+    /**
+     * Ends the refresh indicator without changing the items, for a load that brings nothing.
+     */
+    public void finishAttentLoad() {
+        if (mBaseRecycleviewLayout != null) {
+            mBaseRecycleviewLayout.setRefreshFinish();
+        }
+    }
+
+    private void onSkillDataChanged() {
+        if (mDynamicDefaultAdapter != null) {
+            mDynamicDefaultAdapter.notifyDataSetChanged();
+        }
+        finishAttentLoad();
+    }
+
     @Override
     public void setUpData() {
 
